The cached gRPC channel keeps the address it was built with, and the only way to pick up a new one from the init callback is shutdownChannel, which discards the channel even when the address is still the same. Callers that only want to follow an address change pay for a needless reconnect. Please add a shutdownChannelIfAddressChanged() to GrpcChannelManager, callable statically from Java. It should shut the channel down only when the callback now returns a different ip or port, and report whether it did. With no channel or no current address it should do nothing. shutdownChannel itself must keep closing unconditionally.

buildChannel asks initCallback for the server address each time it runs, and its comment states the consequence: a new address only takes effect after shutdownChannel forces a rebuild. shutdownChannel in turn knows nothing about addresses. It calls shutdown on whatever channel is cached and sets the field to null. So a caller that suspects the address may have moved has one tool, and that tool always costs a new channel, whether or not anything moved.

The cause is that the manager forgets the address once the channel is built. serverAddress is a local variable in buildChannel, and afterwards only the ManagedChannel remains in a field. Nothing can compare what the callback says now with what the channel was built for. The program calls shutdownChannel from several places, including HostConfig and AppLifecycleMonitor, and the latter also calls getChannel. Some of these callers probably only care about an address change, but whether each one can switch to the conditional form still has to be checked case by case.

I therefore want to remember the ip and port next to the channel and offer a second, conditional shutdown. The remembered value is a plain string in the form ip:port, produced by one small helper that both the build and the comparison use, so the two sides cannot drift apart in format. A string also spares me from holding on to the address object that the callback returns. If the callback handed out the same mutable object every time, comparing it with itself would never reveal a change.

The alternative that the code suggests is to make the comparison inside getChannel, so that a new address is noticed automatically. I decide against it. StubFactory obtains its channel through getChannel, so the callback would be consulted far more often than it is now, and a channel could be replaced at a moment no caller chose. Making shutdownChannel itself conditional is worse, because a caller such as GrpcErrorHandler probably wants a fresh connection to the very same address. A separate function with a Boolean result leaves the existing behaviour alone and tells the caller whether a rebuild is due.

Two cases need a deliberate answer. If no channel is cached, there is nothing to close, so the function returns false without asking the callback. If the callback is missing or returns no address, I also return false and keep the channel. buildChannel logs an error and returns null in that situation, so closing a channel that may still work would leave the caller with nothing to replace it.

Take a channel built for some ip on port 443. If the callback still returns that ip and 443, shutdownChannel closes the channel today and the next getChannel has to build an identical one; the new function finds equal strings, returns false and leaves the channel cached. If the callback now returns the same ip with port 8443, the strings differ, so the function calls shutdownChannel and returns true, and the next build uses 8443.

The comparison and the shutdown have to happen under the lock on GrpcChannelManager::class.java that shutdownChannel already takes. Otherwise another thread could replace the channel between the two steps, and the fresh one would be closed. Calling shutdownChannel while holding that lock is safe because JVM monitors are reentrant. shutdownChannel should also clear the remembered address together with the channel, so the two fields describe the same state. The address is recorded just before the builder runs. Should building throw, the recorded value does no harm, because the new function checks for a missing channel first and the next build overwrites it.

The new function needs @JvmStatic like its neighbour, since Java classes call this object too. The comments that name shutdownChannel as the only route to a new address must mention the second one. The check covers ip and port only; other values from the callback still need shutdownChannel. Tests should pin down an unchanged address, a changed ip, a changed port, a null address with a live channel, and a call before any channel exists. They should also confirm that shutdownChannel still closes the channel when the address is unchanged.

@@ -5,6 +5,8 @@
  * is cached, and the next getChannel tries again. Building also registers the custom DNS resolver
  * once, if the callback enables external DNS. shutdownChannel clears the cached channel, so the
  * next getChannel builds a fresh one from the current callback values.
+ * shutdownChannelIfAddressChanged does the same, but only when the callback now returns another ip
+ * or port than the cached channel was built with.
  */
 package app.net.server
 
@@ -35,6 +37,12 @@
     private var channel: ManagedChannel? = null
 
     /**
+     * 当前 channel 构建时使用的服务器地址，格式为 ip:port
+     */
+    @Volatile
+    private var channelTarget: String? = null
+
+    /**
      * 回调ChannelInit
      */
     private var initCallback: ChannelInitCallback? = null
@@ -61,13 +69,14 @@
     @Synchronized
     private fun buildChannel(): ManagedChannel? {
         // The address is read on every build, so a new address from the callback only takes effect
-        // after shutdownChannel forces a rebuild.
+        // after shutdownChannel or shutdownChannelIfAddressChanged forces a rebuild.
         val serverAddress = initCallback?.getServerAddress()
         if (serverAddress == null) {
             AppLog.logError("[$logTag][buildChannel]serverHost == null")
             return null
         }
 
+        channelTarget = targetOf(serverAddress.getIp(), serverAddress.getPort())
         registerDnsIfNeeded()
         AppLog.logInfo("$logTag Grpc 连接地址：${serverAddress.getIp()}, ${serverAddress.getPort()}")
         return OkHttpChannelBuilder.forAddress(serverAddress.getIp(), serverAddress.getPort())
@@ -114,8 +123,37 @@
             // are left to finish by the graceful shutdown.
             channel?.shutdown()
             channel = null
+            channelTarget = null
         }
     }
+
+    /**
+     * 仅当回调返回的服务器地址与当前 Channel 的地址不一致时，才关闭持有的 Channel。
+     *
+     * @return true 表示 Channel 已关闭，下次 getChannel 会用新地址重建
+     */
+    @JvmStatic
+    fun shutdownChannelIfAddressChanged(): Boolean {
+        synchronized(GrpcChannelManager::class.java) {
+            if (channel == null) {
+                return false
+            }
+            // Without a current address no replacement could be built, so the channel is kept.
+            val serverAddress = initCallback?.getServerAddress() ?: return false
+            val currentTarget = targetOf(serverAddress.getIp(), serverAddress.getPort())
+            if (currentTarget == channelTarget) {
+                return false
+            }
+            AppLog.logInfo("$logTag Grpc 连接地址变化：$channelTarget -> $currentTarget")
+            shutdownChannel()
+        }
+        return true
+    }
+
+    /**
+     * 把 ip 和端口拼成用于比较的地址
+     */
+    private fun targetOf(ip: String?, port: Int) = "$ip:$port"
 
     /**
      * 返回可复用的 ManagedChannel，如未创建则初始化。
